The logout row's confirmation dialog is not tracked anywhere. Click debouncing only suppresses taps inside a single frame. Two taps a moment apart therefore stack two identical "log out?" dialogs, and pressing OK on each starts logout twice.

The dialog is also left open when the bindings are cleared. It can outlive the fragment's view and still call back into the fragment after its fields have been nulled.

Wanted behaviour:
- At most one logout confirmation is open at a time.
- Taps on the row while it is open are ignored.
- Clearing the bindings closes any confirmation that is still showing.

Right now the logout row gets a DebouncingOnClickListener whose doClick builds an AlertDialog with a title, a message, a Cancel button with no listener and an OK button. The OK lambda forwards the dialog and the button index to center.onLogoutConfirmed. The builder's show() returns the dialog, but that return value is dropped. After that, nothing in the binding knows a dialog exists.

The comment inside the avatar block spells out how DebouncingOnClickListener behaves. It ignores taps that arrive before the next frame. That protects against a fast double tap, but not against a second tap a second later. Suppose the user taps logout, the dialog's enter animation is still running, and they tap the row again. The first dialog is modal, so normally it takes the touch. However, its window may not be up yet, or the user may back out of one layer and tap again. In any of those cases the click listener runs a second time and builds a fresh dialog.

Take the input "tap logout, wait one second, tap logout again before the dialog has appeared". The present lines give two AlertDialogs, stacked on top of each other. Pressing OK on the top one calls onLogoutConfirmed once and dismisses that dialog. The one underneath is still there, and pressing OK on it calls onLogoutConfirmed a second time. With the new lines, the second tap finds a showing dialog and returns immediately. Only one dialog exists, and a single OK gives a single onLogoutConfirmed call.

The second gap is in unbind. It nulls target, nulls the fragment's five view fields and removes six listeners. An open confirmation is not among the things it touches. If the view is torn down while the dialog is up, the dialog stays attached to the activity window. That can happen, for example, when the fragment is replaced from elsewhere. The OK lambda still holds center, because it captured the fragment directly and not through this.target, so pressing OK still calls onLogoutConfirmed on a fragment whose mButtonLogout and friends are already null. The header comment says unbind "undoes all of it". For the dialog, which this binding creates, that is not true today.

Both problems come from the same missing piece: the binding never keeps the dialog it shows. So the change adds one field next to the other View fields, holding the confirmation while it is open. It is public like its neighbours, for consistency with how this class exposes everything it holds.

In the click handler, the first thing doClick does is check whether that field is non-null and isShowing(). If so, it returns. Otherwise it builds the dialog as before, with the same title, message, Cancel and OK handling, and stores what builder.show() returns. The message and button resources stay untouched, and so do the arguments passed to onLogoutConfirmed.

The field has to be cleared when the dialog goes away, or it would keep pointing at a closed dialog after the first one. Every way the dialog can close ends in a dismiss. Cancel closes it itself, back and touch-outside cancel it, which also dismisses it, and the comment on the logout block says the fragment dismisses it on OK. So a dismiss listener on the builder is the single place that covers all of these.

I compare identities in that listener instead of nulling unconditionally. Dialog dismiss callbacks are posted, not run synchronously. An old dialog's listener could therefore run after a newer dialog has already been stored, and it must not erase the newer reference. Comparing the AlertDialog field with the DialogInterface parameter by reference is legal Java and is exactly the check needed.

I considered relying on isShowing() alone and never nulling the field. The guard would still work, since a dismissed dialog reports false. But the binding would keep a reference to a dead dialog, and through its window the context, until the next tap or unbind. Clearing it on dismiss keeps the field meaning exactly "the confirmation that is open now", which is what its doc comment will say.

I also considered moving the dialog into the fragment itself. That would need new members on a class that other code owns. The binding is already where the dialog is built, so it is the natural owner of its lifetime.

In unbind, the dialog is closed right after this.target is set to null, before the fragment's fields are cleared. If it is non-null it is dismissed and the field is nulled. dismiss() is safe on a dialog that is no longer showing, so a stale reference cannot cause trouble. Its dismiss listener fires later and finds the field already null, so the identity check leaves it alone. The order matters only in spirit: the confirmation is the one thing that could still reach into the fragment, so it goes first. The second-call check at the top of unbind is untouched, so a repeated unbind still throws before reaching the dialog code.

The header comment needs two corrections so it stays true. The logout sentence gains the fact that further taps are ignored while the dialog is open. The unbind sentence names closing the open logout dialog as part of what it undoes. The comment above the logout listener, about Cancel and OK, remains accurate and stays.

Edge cases I want covered:
- A tap after Cancel must open a new dialog, because dismiss clears the field. The guard also re-checks isShowing() in case the posted callback has not run yet.
- A tap after the fragment handled OK behaves the same way.
- Back press cancels and dismisses, so it behaves like Cancel.
- unbind with no dialog ever shown finds a null field and skips straight to the existing clearing.
- unbind with a dialog open dismisses it, and a late OK press becomes impossible.

A test should pin down each of these:
- Two clicks on R.id.view_logout without dismissing produce exactly one dialog.
- Dismissing and clicking again produces a second one.
- After unbind, the previously shown dialog reports isShowing() false and the field is null.
- Calling unbind twice still throws "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Connects the account fragment to its layout in the pattern ButterKnife generates. The
  * constructor looks up each required view, casts the typed ones into the fragment's fields and
  * attaches debounced click handlers that call the fragment's methods. The logout row first shows a
- * confirmation dialog and calls onLogoutConfirmed only when OK is pressed. unbind undoes all of
- * it: it nulls the fragment's fields, removes the listeners and clears target, so a second call
- * throws.
+ * confirmation dialog and calls onLogoutConfirmed only when OK is pressed; while that dialog is
+ * open, further taps on the row are ignored so confirmations never stack. unbind undoes all of
+ * it: it closes a logout dialog that is still open, nulls the fragment's fields, removes the
+ * listeners and clears target, so a second call throws.
  */
 package com.fenmedex.app.fragment;
 
@@ -39,6 +40,12 @@
     public View shareDeviceView;
     public View myNewsView;
     public View settingsView;
+
+    /**
+     * The logout confirmation while it is open, so further taps on the row do not stack another
+     * one and unbind can close it; null when no confirmation is showing.
+     */
+    public AlertDialog logoutDialog;
 
     public FragmentAppAccountCenter_ViewBinding(FragmentAppAccountCenter target, View source) {
         this.target = target;
@@ -78,13 +85,25 @@
         logOut.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Debouncing only spans one frame; a dialog that is still open means the user has
+                // not answered yet, so a later tap must not put a second one on top of it.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 FragmentAppAccountCenter center = target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(center.requireContext());
                 builder.setTitle(R.string.dialog_title_tips);
                 builder.setMessage(R.string.msg_logout);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> center.onLogoutConfirmed(dialog, which));
-                builder.show();
+                // Cancel, back and OK all end in a dismiss. Only the dialog this listener belongs
+                // to is forgotten, since a newer one may already have taken its place.
+                builder.setOnDismissListener(dialog -> {
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                });
+                logoutDialog = builder.show();
             }
         });
 
@@ -123,6 +142,13 @@
         }
         this.target = null;
 
+        // An open confirmation would outlive the view and could still call onLogoutConfirmed on a
+        // fragment whose fields are cleared below, so it is closed first.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         target.mImageViewAvatar = null;
         target.mAccountName = null;
         target.mLastLoginTime = null;
